The course list handles failures poorly. A failed request or unreadable response puts its message in the empty view even when rows are already listed, so text sits over a list that still works. An empty reply from the server leaves the old rows showing under "no data". After a failed first load, pulling down is the only way to try again, and nothing says so. Overlapping loads can also finish out of order, so an older answer can overwrite a newer one. Failures should be shown without hiding existing rows, an empty reply should empty the list, a tap on the message should retry, and only the latest load should take effect.

Today `initData` hides `empty_view`, posts the `type` parameter to `ApiUrls2.meetingListUrl` and stores the returned handle in `mCancelable`. Both callbacks write straight into the shared views. `onError` puts the result string into `empty_view` and makes it visible. `onResponse` parses the body with `JsonUtils.parseHeaderArrayList`. A null result becomes "数据解析异常,请联系管理员!", an empty list becomes "暂无相关锦集数据", and only a non-empty list clears `totaList`, refills it and notifies the adapter. Every branch then hides `progress` and stops the swipe spinner.

The weakness is that every failure gets the same full-screen treatment, whether or not anything is listed. `empty_view` comes from the same layout as the `RecyclerView`, and the existing comment admits that "the rows already shown stay on screen under the message". Say the first load filled the list and a later pull-to-refresh fails. The user then sees a message drawn over rows that are still valid and still scrollable. When there are no rows, the message is the only thing on screen, but it only tells what went wrong. It gives no way to act. The refresh gesture is the one retry path, and nothing on screen hints at it.

The empty-result case is wrong in a different way. The server has answered that there are no entries, yet `totaList` is left alone, so the old rows stay listed under "暂无相关锦集数据". The two contradict each other. An empty list is a real answer and not a failure, so it should replace what is shown just as a non-empty list does.

Ordering is the third problem. `initData` can start again while a request is still running, through the refresh listener and, after this work, through the retry tap. Each call overwrites `mCancelable` without touching the earlier request. Whichever callback arrives last wins, even if it belongs to the older request. I do not want to rely on the cancel handle, because its exact API comes from `HttpRequestHelper` and would still have to be checked. A plain counter owned by the fragment is enough. `initData` bumps an int field, `requestSeq`, and captures the new value in a final local. Each callback returns at once if the captured value no longer matches. An outdated callback then touches nothing, not even the progress view or spinner, because the newer request will clear those when it finishes.

For failures I take one rule and apply it to both the error callback and the parse failure. If `totaList` is empty, the message goes into `empty_view` as now, with a second line "点击重试" added. If rows are present, they stay, `empty_view` stays hidden because `initData` hid it at the start, and the message appears as a short `Toast` through `mContext`. `Toast` belongs to the Android platform, so the only new import is `android.widget.Toast`. One private helper, `showFailure`, holds this rule so the two failure paths cannot drift apart. A second helper, `finishLoading`, hides `progress` and stops the spinner, so each live branch ends the same way it does now.

Another option is to keep using `empty_view` and hide the `RecyclerView` while the message shows. That would throw away rows the user can still read, only because a refresh failed, and it would need visibility changes to the list that the rest of the layout may not expect. A transient toast over intact rows is less intrusive and touches only this fragment.

For retry, `findView` gives `empty_view` a click listener. It makes `progress` visible and calls `initData`, so the tap gives the same feedback as a first load and does not need the swipe spinner. The listener is there all the time. Tapping the empty-result message therefore reloads too, which fits, because the server may have entries by then. I leave the empty-result text unchanged, since that state is not an error. The retry hint goes only on failure messages.

The empty-result branch now clears `totaList`, calls `notifyDataSetChanged` and shows "暂无相关锦集数据". The non-empty branch stays as it is: clear, add all, notify. Both parse-failure and error messages keep their wording. The only new text is the retry hint line.

First example. The list is empty, the first request fails and `onError` gets some message M. Today `empty_view` reads M and is visible. Afterwards it reads M, a line break, then "点击重试". A tap shows `progress` and sends a new request with the same `type`. If that request returns three entries, the list shows them, `empty_view` stays hidden and `progress` disappears.

Second example. Five rows are listed and a pull-to-refresh gets an empty list back. Today the five rows remain and "暂无相关锦集数据" shows over them. Afterwards `totaList` is cleared, the adapter is notified, and only the message remains. If that same refresh instead hits a parse failure, today's overlay text "数据解析异常,请联系管理员!" becomes a toast with that text, and the five rows stay untouched.

A few edge cases need care. If the error result is null, today `setText(null)` shows a blank message. With the hint appended, the view would show "null" before it. That case probably does not happen, since the helper passes a description of the error, but it still has to be checked. When a superseded request is discarded, the progress view and spinner are left for the newest request to clear. The newest request always runs one of the callbacks, so neither stays on screen. The counter lives only in memory and starts at zero, so the first call produces 1 and stays in step with itself.

Outside the body of `initData`, two comments become false and need rewriting. The class header says that every failure and an empty result put a message in `empty_view`. The comment in `onResponse` says old rows stay on screen in the non-success cases. Both should describe the new rules. The fragment's public face does not change: it is still created by `FragmentUtils.createFragment(CourseAllFragment.class, false)`, and `findView`, `getLayoutId`, `getPageName` and `initData` keep their signatures. The request body and endpoint stay exactly as they are.

A test should pin down four things. A failure with rows present keeps `totaList` and leaves `empty_view` gone. A failure with no rows shows the hint. An empty result empties the adapter's list. A response whose captured sequence is older than `requestSeq` changes neither `totaList` nor any view.

@@ -2,14 +2,17 @@
  * Shows a pull-to-refresh list of course entries fetched by POSTing a type value to the meeting
  * list endpoint. findView builds the views, wires the refresh gesture to initData and gives the
  * adapter the single totaList. initData later clears and refills that same list, then notifies the
- * adapter. A request error, a parse failure and an empty result each put a message in empty_view.
- * Both callbacks hide the progress view and stop the refresh spinner.
+ * adapter. A request error or a parse failure shows its message in empty_view with a retry hint
+ * when nothing is listed, or as a toast above the rows already listed. An empty result clears the
+ * rows and shows a message in empty_view. Tapping empty_view starts a new attempt. Only the latest
+ * request updates the screen; its callbacks hide the progress view and stop the refresh spinner.
  */
 package cn.dorvoria.app.news.view.fragment;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,9 @@
     private TextView empty_view;
     private SwipeRefreshLayout swipeRefreshLayout;
     private String name;
+    // Bumped by every initData call; callbacks of an older request see a different value and are
+    // ignored.
+    private int requestSeq;
 
     @Override
     protected void findView(View rootView) {
@@ -53,6 +59,15 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                initData();
+            }
+        });
+        // A tap on the message starts a new attempt with the progress view showing, so a failed or
+        // empty load can be retried without the pull gesture.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progress.setVisibility(View.VISIBLE);
                 initData();
             }
         });
@@ -81,43 +96,61 @@
     protected void initData() {
         // Hides any message left by an earlier attempt before the new request starts.
         empty_view.setVisibility(View.GONE);
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("type", name);
         // The handle returned by post is stored in the inherited mCancelable field.
         mCancelable = HttpRequestHelper.getInstance().post(ApiUrls2.meetingListUrl, params, new HttpRequestHelper.StringCallback() {
             @Override
             public void onError(String result) {
-                empty_view.setText(result);
-                empty_view.setVisibility(View.VISIBLE);
-                progress.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
+                if (seq != requestSeq) {
+                    return;
+                }
+                showFailure(result);
+                finishLoading();
             }
 
             @Override
             public void onResponse(String result) {
-                // A null result means the body could not be parsed, and an empty list means the
-                // server had no entries. Only a non-empty list replaces the rows, so in both other
-                // cases the rows already shown stay on screen under the message.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A null result means the body could not be parsed and is treated like a request
+                // error. An empty list means the server had no entries, so the rows are cleared
+                // before the message is shown.
                 List<CourseAllInfo> infoList = JsonUtils.parseHeaderArrayList(result, CourseAllInfo.class);
                 if (infoList == null) {
-                    empty_view.setText("数据解析异常,请联系管理员!");
-                    empty_view.setVisibility(View.VISIBLE);
+                    showFailure("数据解析异常,请联系管理员!");
                 } else {
-                    if (infoList.size() != 0) {
-                        totaList.clear();
-                        totaList.addAll(infoList);
-                        adapter.notifyDataSetChanged();
-                    } else {
+                    totaList.clear();
+                    totaList.addAll(infoList);
+                    adapter.notifyDataSetChanged();
+                    if (infoList.size() == 0) {
                         empty_view.setText("暂无相关锦集数据");
                         empty_view.setVisibility(View.VISIBLE);
                     }
                 }
-                // Runs on every response branch, so neither the progress view nor the spinner is
-                // left showing.
-                progress.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
+                // Runs on every branch of the latest response, so neither the progress view nor
+                // the spinner is left showing.
+                finishLoading();
             }
         });
     }
 
+    // With nothing listed the message fills empty_view and hints that a tap retries; otherwise the
+    // rows stay visible and the message appears as a toast.
+    private void showFailure(String message) {
+        if (totaList.isEmpty()) {
+            empty_view.setText(message + "\n点击重试");
+            empty_view.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void finishLoading() {
+        progress.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
 }
